On another user's card, tapping the phone or mobile row starts a call, but tapping the e-mail row does nothing at all; that row only reacts on the user's own card, where it opens the editor. Tapping a contact's e-mail should open a mail composer addressed to them. A card without an e-mail should stay inert, and behaviour on one's own card must not change.

Today the e-mail row's click handler runs only when `isMyself()` holds and "email" is absent from `diseditableSet`, and then it opens the editor with the EMAIL type. For any other user the condition is false and the tap is swallowed. That is odd next to `clickPhoneCall` and `clickMobileCall`, which act on someone else's card by starting a call. The e-mail row is the one contact channel on the card with no action, even though the address is already on screen.

I want to split the handler on `isMyself()`. On one's own card the existing check against the disabled set stays as it is, so a configuration that disables "email" still leaves that row inert for the owner. On anyone else's card the tap goes to a small private helper that composes a message. I take the address from `vCard.getEmail()`, the same source `updateViews` uses for the label, rather than reading the `TextView` text. I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SEND` would also offer messengers and sharing targets, and `fromParts` handles escaping instead of string concatenation. I wrap the intent in `Intent.createChooser`. With no mail app installed, the system then shows its own "no apps" sheet instead of throwing `ActivityNotFoundException`. It also means I need no new toast string.

There are several edge cases. `vCard` stays null when no cached card existed in `afterViews`, and `clickQRCode` already dereferences it blindly, but I don't want the new path to crash on a tap, so the helper treats a null card like an empty address. An empty address, or one that is only whitespace, does nothing. That matches how the label would look, since a blank e-mail row gives the user nothing to expect. I use the trimmed value in the URI so stray spaces from the vCard don't end up in the recipient field. Nothing else needs to change: `Uri`, `Intent` and `TextUtils` are already imported, and the header comment's description of editing remains true because the owner's path is untouched.

Take a card opened for bob@localhost from another account, with the vCard e-mail set to " bob@localhost ". Today a tap on the e-mail row returns without doing anything. With the change it starts a chooser wrapping a SENDTO intent whose data is mailto:bob@localhost. If that same card had an empty e-mail, both today and afterwards nothing happens. On the owner's card with "email" not disabled, both versions open the EMAIL editor.

A Robolectric test should open a card for a JID other than the connection's own, with a loaded vCard whose e-mail is set. It should click the e-mail container and assert that the next started activity is a chooser wrapping `ACTION_SENDTO` with that mailto data. A second case should check that no activity starts when the e-mail is empty. A third should check that the owner's card still routes to the editor.

@@ -444,6 +444,19 @@
         }
     }
 
+    /**
+     * Opens a mail composer addressed to the card's e-mail; a missing card or a blank address does
+     * nothing, and the chooser covers devices without a mail app.
+     */
+    private void composeEmail() {
+        String email = vCard != null ? vCard.getEmail() : null;
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Click(R.id.head_container)
     void clickHead() {
         // The avatar change is offered only on the user's own card and while "head" is not
@@ -537,8 +550,14 @@
 
     @Click(R.id.email_container)
     void clickEmail() {
-        if (isMyself() && !diseditableSet.contains("email")) {
-            VCardEditorActivity_.intent(activity).type(VCardEditorActivity.EMAIL).start();
+        // The owner edits the address unless "email" is disabled; on other users' cards the tap
+        // composes a message instead.
+        if (isMyself()) {
+            if (!diseditableSet.contains("email")) {
+                VCardEditorActivity_.intent(activity).type(VCardEditorActivity.EMAIL).start();
+            }
+        } else {
+            composeEmail();
         }
     }
 
